A render environment built in code can only have its two boolean flags filled in. The subclass version, map file name, rotation angle and custom background handle can be read but not assigned, so such an object carries empty image settings. Callers should be able to assign all four, with values that cannot stand in a DXF group refused by an IllegalArgumentException: a multi-line file name, a non-finite angle, a malformed handle. Null should still clear the two text values. Both flags should also be able to return to unset, and the environment map flag should report whether it was set. Existing getters must keep their current results.

The class models the background data of a render environment, but only a third of it can be filled in from code. There are setters for the two flags, while the subclass version, the map file name, the rotation angle and the custom background handle have getters only. The comments admit as much: the one on group code 90 says there is no setter, and the one on group code 40 says the value stays 0 unless something else assigns it. Anyone who constructs this object to describe an environment can therefore switch flags on, but cannot say which image is meant or how it is turned.

This matters because the object is written out as well as read. The background writer takes all six values from the getters and emits them under codes 90, 290, 1, 40, 290 and 340. For an object built in code, that means a null file name, an angle of 0 and a null handle, whatever the caller intended. The getters are fine; what is missing is the way in.

The flags have a smaller gap of their own. The background flag is a nullable Boolean, so it has an unset state, but its setter takes a primitive and its comment says that the flag cannot go back once set. The environment map flag is a plain boolean, and its comment says that unset and false cannot be told apart. The two flags are natural companions, so I want them to behave alike: unset reads as false, there is a way to ask, and there is a way back.

For the four values I add ordinary setters next to their getters, using the same final methods and the same parameter name as the existing ones. A constructor with six arguments would be the other obvious route, but it would force callers to supply everything at once and would have no good way to express an unset flag. Setters also suit changing one value on an environment that already exists.

I do not want setters that accept anything, because these values have a shape fixed by the format. A text DXF file stores each group as a code on one line and its value on the next. A file name containing a line break would spill into the following line and shift every group after it. So setMapFileName refuses carriage returns and line feeds. Other characters pass, since paths vary too much for this class to judge them, and null clears the name.

The angle has one comparable trap: NaN and the infinities are legal Java doubles but have no sensible form as a group 40 value. setRotationAngle refuses those and stores everything else untouched. I deliberately do not wrap the angle into one turn. Nothing here says which unit it is in, and a caller who assigns 450 should read back 450.

Group code 340 is a pointer given as a handle, and a handle is a hexadecimal number of at most 64 bits. setCustomBackgroundHandle therefore takes null or one to sixteen hexadecimal digits, in either case, and keeps the text as given. That catches the likely mistakes, such as passing an object's name or a value with a 0x prefix. It cannot tell whether the handle points at an existing object; that needs the whole document, so it does not belong here.

The subclass version needs no check, because any int fits a 32-bit group. In all three checking setters the test comes before the assignment, so a refused value leaves the earlier one in place. They throw IllegalArgumentException, which is unchecked, so no method signature has to declare it. Setting one value does not touch any other: assigning a file name does not switch a flag on, because that would be a guess about what the caller wants.

Some concrete cases. On a new object, getMapFileName gives null today and there is no call to change that; with the setter, assigning "studio.exr" makes it return "studio.exr", and assigning "a\nb" afterwards throws and leaves "studio.exr" in place. For the handle, "2F" is accepted, while "0x2F" and an empty text are refused. For the environment map flag, a new object and one given false both answer false today, with nothing to separate them. Afterwards both still answer false, but isUseEnvironmentMapSet says false for the first and true for the second.

For existing callers the getters have to stay as they are. getUseEnvironmentMap keeps its primitive return type and goes through the same Coalescer call that getUseBackground probably already relies on, so a null field yields false rather than an unboxing failure. The writer therefore still gets false for a flag nobody has set. The setters for both flags keep their primitive parameter, and returning to unset is a separate call, so no existing call changes meaning or becomes ambiguous. Several comments become false with this and have to change too: those on the two flags, the version and the angle.

One thing still has to be checked outside this class. The annotations on the getters suggest that the reader fills these values by reflection. If it looks for setters by name, it could start going through the new ones, and a file with an odd handle would then raise an exception while loading instead of being accepted. I think it more likely that it works on the fields or on the mapping annotations, which I leave alone, but that deserves a look before this goes in.

Tests should pin down that each of the four values reads back exactly as assigned, and that null clears the name and the handle. They should cover the refusals: both kinds of line break, NaN and both infinities, and a handle that is empty, has seventeen digits or contains a letter outside the hexadecimal range, each with the previous value surviving. For both flags they should walk through unset, true, false and reset, checking the value and the set state at every step. A last case should confirm that a new object gives the same six getter results as it does now.

@@ -14,14 +14,13 @@
 
 public class RapidRTRenderEnvironment extends com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects.CadBaseObject {
     /**
-     * Null means the flag was never set. getUseBackground then reports false, and
-     * isUseBackgroundSet tells the two cases apart.
+     * Null means the flag was never set or has been reset. getUseBackground then reports false,
+     * and isUseBackgroundSet tells the two cases apart.
      */
     private Boolean useBackground = null;
 
     /**
-     * This class has no setter for it. DXF group code 90 is a 32-bit integer code, which matches
-     * the int type.
+     * DXF group code 90 is a 32-bit integer code, which matches the int type.
      */
     private int subclassVersion;
 
@@ -34,6 +33,13 @@
         return subclassVersion;
     }
 
+    /// <summary>
+    /// Sets the subclass version.
+    /// </summary>
+    public final void setSubclassVersion(int _value) {
+        subclassVersion = _value;
+    }
+
     private String mapFileName;
 
     /// <summary>
@@ -44,11 +50,18 @@
     }
 
     /**
-     * The parameter is a primitive, so once this is called the flag cannot go back to the unset
-     * state through this class.
+     * The parameter is a primitive, so this always leaves the flag set. resetUseBackground takes
+     * it back to the unset state.
      */
     public final void setUseBackground(boolean _value) {
         useBackground = _value;
+    }
+
+    /// <summary>
+    /// Returns the background flag to the unset state.
+    /// </summary>
+    public final void resetUseBackground() {
+        useBackground = null;
     }
 
     /// <summary>
@@ -68,8 +81,18 @@
     }
 
     /**
-     * DXF group code 40 carries a double. There is no setter here, so the value stays 0 unless
-     * assigned elsewhere.
+     * Sets the map file name; null clears it. A DXF string value takes exactly one line, so a name
+     * with a line break is refused.
+     */
+    public final void setMapFileName(String _value) {
+        if (_value != null && (_value.indexOf('\n') >= 0 || _value.indexOf('\r') >= 0)) {
+            throw new IllegalArgumentException("The map file name must not contain line breaks.");
+        }
+        mapFileName = _value;
+    }
+
+    /**
+     * DXF group code 40 carries a double. The value stays 0 until it is assigned.
      */
     private double rotationAngle;
 
@@ -83,13 +106,38 @@
     }
 
     /**
-     * This is a plain boolean with no DXF mapping annotation, so an unset flag and false cannot be
-     * told apart.
+     * Sets the rotation angle. The value is stored as given, without wrapping it into one turn;
+     * only NaN and the infinities are refused.
      */
-    private boolean useEnvironmentMap;
+    public final void setRotationAngle(double _value) {
+        if (Double.isNaN(_value) || Double.isInfinite(_value)) {
+            throw new IllegalArgumentException("The rotation angle must be a finite number.");
+        }
+        rotationAngle = _value;
+    }
+
+    /**
+     * This has no DXF mapping annotation. Null means the flag was never set or has been reset;
+     * getUseEnvironmentMap then reports false.
+     */
+    private Boolean useEnvironmentMap = null;
 
     public final boolean getUseEnvironmentMap() {
-        return useEnvironmentMap;
+        return Coalescer.coalesce(useEnvironmentMap, false).booleanValue();
+    }
+
+    /// <summary>
+    /// Gets whether 'getUseEnvironmentMap' property value exists.
+    /// </summary>
+    public final boolean isUseEnvironmentMapSet() {
+        return useEnvironmentMap != null;
+    }
+
+    /// <summary>
+    /// Returns the environment map flag to the unset state.
+    /// </summary>
+    public final void resetUseEnvironmentMap() {
+        useEnvironmentMap = null;
     }
 
     public final void setUseEnvironmentMap(boolean _value) {
@@ -118,6 +166,18 @@
         return customBackgroundHandle;
     }
 
+    /**
+     * Sets the custom background handle; null clears it. A handle is a hexadecimal number of at
+     * most 64 bits, so anything but 1 to 16 hexadecimal digits is refused.
+     */
+    public final void setCustomBackgroundHandle(String _value) {
+        if (_value != null && !_value.matches("[0-9A-Fa-f]{1,16}")) {
+            throw new IllegalArgumentException(
+                    "The custom background handle must be 1 to 16 hexadecimal digits.");
+        }
+        customBackgroundHandle = _value;
+    }
+
     @Override
     public void accept(CadObjectVisitor2 visitor) {
         visitor.visit(this);
